The archive upload test only sends a one-member archive whose data has an even length, so an ar member with odd-sized data is never exercised. Its trailing padding byte has to be skipped to reach the next member. The test should cover a multi-member archive with an odd-sized member.

Today servesUploadedArchives builds a Unix ar archive by hand. It writes the global header, then a single 60-byte member header for "hello.txt/" with the size fixed at 6, then the six bytes of Hello!. The comment itself points out that an even size needs no padding byte. So the one case where the ar format adds a byte after the data, an odd-length member, is never sent to the server. A reader that forgets to skip that newline would read the next header one byte off. It would still pass this test, because there is no next header.

I want the archive to hold two members: world.txt with "World" (5 bytes, odd) first, then hello.txt with "Hello!" (6 bytes). Putting the odd member first is what matters. Only then does the parser have to step over the padding byte to find the second header. Both members are then fetched through the existing "!/" path. Writing the header format string twice inline would be noisy and easy to get wrong. So I am moving the header layout and the padding rule into a small private helper next to send. It takes the member name, appends the trailing "/", computes the size from the data, and writes one "\n" when the length is odd. The long comment describing the header fields moves into that helper, so it stays true.

With the current lines the uploaded archive is 8 + 60 + 6 = 74 bytes, and only "!/hello.txt" yields 200 "Hello!". With the new lines it is 8 + 60 + 5 + 1 + 60 + 6 = 140 bytes. The second header starts at offset 74, just after the padding byte. Both "!/world.txt" giving 200 "World" and "!/hello.txt" giving 200 "Hello!" have to hold. The existing checks stay as they are: the 404 before the upload, the 204 on PUT, and the 405 on a second PUT.

The mtime, uid, gid and mode values stay the same as before, so the header bytes for hello.txt are unchanged. Only the archive around them grows.

@@ -83,6 +83,19 @@
         return client.send(HttpRequest.newBuilder(url).method(method, p).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static void addArMember(ByteArrayOutputStream ar, String name, String data) {
+        // A 60-byte header holding the name (ending with /) in 16 characters, mtime in 12, uid in 6,
+        // gid in 6, mode in 8 and size in 10, then the two end characters; then the data, followed by
+        // a newline padding byte when its size is odd.
+        byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
+        String hdr = String.format("%-16s%-12d%-6d%-6d%-8s%-10d`\n", name + "/", 1_600_000_000L, 0, 0, "100644", bytes.length);
+        ar.writeBytes(hdr.getBytes(StandardCharsets.US_ASCII));
+        ar.writeBytes(bytes);
+        if (bytes.length % 2 != 0) {
+            ar.writeBytes("\n".getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
     @Test
     void servesFilesOfDataDirectories() throws Exception {
         // data/lib is the data directory added below, and geo is a subdirectory inside it.
@@ -130,22 +143,21 @@
         assertEquals(404, send("GET", URI.create(url + "!/hello.txt"), null).statusCode());
 
         ByteArrayOutputStream ar = new ByteArrayOutputStream();
-        // A Unix ar archive: the global header, then for each member a 60-byte header followed by
-        // the data. The header holds the name in 16 characters, mtime in 12, uid in 6, gid in 6,
-        // mode in 8 and size in 10, then the two end characters.
+        // A Unix ar archive: the global header, then the members. world.txt comes first with the odd
+        // size 5, so its padding byte must be skipped to reach hello.txt, whose size 6 needs none.
         ar.writeBytes("!<arch>\n".getBytes(StandardCharsets.US_ASCII));
-        // The name ends with /, and the size, 6, is the length of Hello!. An even size needs no
-        // padding byte after the data.
-        String hdr = String.format("%-16s%-12d%-6d%-6d%-8s%-10d`\n", "hello.txt/", 1_600_000_000L, 0, 0, "100644", 6);
-        ar.writeBytes(hdr.getBytes(StandardCharsets.US_ASCII));
-        ar.writeBytes("Hello!".getBytes(StandardCharsets.US_ASCII));
+        addArMember(ar, "world.txt", "World");
+        addArMember(ar, "hello.txt", "Hello!");
         // 204 means the upload was accepted, with no body in the reply.
         assertEquals(204, send("PUT", url, ar.toByteArray()).statusCode());
 
-        // After the upload, the member is served out of the archive by the same !/ path.
+        // After the upload, the members are served out of the archive by the same !/ path.
         HttpResponse<String> resp = send("GET", URI.create(url + "!/hello.txt"), null);
         assertEquals(200, resp.statusCode());
         assertEquals("Hello!", resp.body());
+        HttpResponse<String> odd = send("GET", URI.create(url + "!/world.txt"), null);
+        assertEquals(200, odd.statusCode());
+        assertEquals("World", odd.body());
         // The upload URL allows one PUT.
         assertEquals(405, send("PUT", url, ar.toByteArray()).statusCode());
     }
